When a decoded support-OAM request carries an neID or slotID too large for an int, the object silently keeps only the low 32 bits. The code handling the request then works on another network element or slot, and nothing tells it that the number differs from the one sent. Callers should be able to ask a request whether either value was cut down while decoding, and to get short text naming the affected field with the full number for use in a message. The decoded field values, the printed text and the acceptance of such requests must stay as they are.

The decoder hands back each member as a BigInteger, and `deserialize` stores it with `intValue()`. The comment there admits the consequence: a decoded 4294967296 becomes 0. Once the assignment is done the BigInteger is only a local variable and is lost, so an neID that was really sent as 0 and one that was cut down to 0 look the same to whoever reads the object afterwards.

That matters because the request is used to find equipment. The handler passes `req.neID` and `req.slotID` to `getBoard` and formats the same two ints into its tip string, so a cut-down number leads to a lookup for the wrong board, and the message repeats the wrong number. There is a nastier case with 4294967295: its low 32 bits are -1, which is also the value both fields start at, so an oversized number can pass for one that never arrived.

The obvious alternative is to reject such a request inside `deserialize`. I decide against it, because requests that decode today would begin to fail, and that is a decision for the handler, not for this class. Widening the public fields to long is no better: callers read them as ints, `getBoard` probably takes ints, and a long still has a limit. So the fields keep exactly the values they get now, and the object additionally remembers the full number when it did not fit.

I keep that in two private BigInteger members, `wideNeID` and `wideSlotID`, which are null in the normal case. The test is `bitLength() < Integer.SIZE`. `bitLength` leaves out the sign bit, so everything from -2147483648 to 2147483647 has at most 31 bits and counts as fitting, while 2147483648 and -2147483649 need 32 and are remembered. On top of these sit two public methods: `hasNarrowedField` for a plain yes or no, and `narrowedFieldsText`, which gives text in the same `name:value` form the handler already uses in its tip, or an empty string when there is nothing to say.

With neID 4294967296 and slotID 3, the fields end up as 0 and 3 today and that is all a caller can learn. With the new lines they are still 0 and 3, but `hasNarrowedField` returns true and `narrowedFieldsText` returns `neID:4294967296`. With neID 7 and slotID 4294967295, the fields are 7 and -1 both before and after, and the text now reads `slotID:4294967295`. If both are too large, the two parts are joined by a comma, neID first.

Two cases need care because the object can be reused and its fields are public. If the decoder returns null for a member, the int field keeps whatever it held, so the remembered number has to stay with it; I therefore set it inside the same null check as the field, and a later value that fits clears it. And if someone assigns a different number to `neID` after decoding, the old remark no longer describes the field. `appendNarrowed` compares the low 32 bits of the remembered number with the current field and leaves it out when they differ. Assigning the very same cut-down number by hand still reports it, which I accept, since nothing distinguishes the two.

The copy constructor has to carry the two members as well, otherwise a copy would hold the cut-down number while claiming that all is well. The text view stays as it is, because other code may log or compare it. The handler itself does not change here; until it asks, its behaviour is the same as now, and using the new answer there is a separate step.

A test should decode 2147483647 and 2147483648 to pin the boundary, and do the same on the negative side with -2147483648 and -2147483649. It should also check that the int fields equal what `intValue()` gives, that a copy reports the same text as its source, that decoding a small value into a used object clears the report, and that a freshly built request reports nothing.

@@ -20,6 +20,13 @@
     public int slotID;
 
     /**
+     * The full decoded number when it does not fit the int field of the same name, otherwise null.
+     */
+    private BigInteger wideNeID;
+
+    private BigInteger wideSlotID;
+
+    /**
      * Both start at -1, which stays in place if the decoder later returns null for either field.
      */
     public QAsnGetSupportOAMInfoReq() {
@@ -30,6 +37,8 @@
     public QAsnGetSupportOAMInfoReq(QAsnGetSupportOAMInfoReq arg) {
         this.neID = arg.neID;
         this.slotID = arg.slotID;
+        this.wideNeID = arg.wideNeID;
+        this.wideSlotID = arg.wideSlotID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -44,13 +53,16 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger neID = dec.deserializeInteger();
-        // intValue keeps the low 32 bits, so a decoded 4294967296 becomes 0.
+        // intValue keeps the low 32 bits, so a decoded 4294967296 becomes 0. The full number is
+        // then kept beside the field; bitLength leaves out the sign, so an int has at most 31.
         if (null != neID) {
             this.neID = neID.intValue();
+            this.wideNeID = neID.bitLength() < Integer.SIZE ? null : neID;
         }
         BigInteger slotID = dec.deserializeInteger();
         if (null != slotID) {
             this.slotID = slotID.intValue();
+            this.wideSlotID = slotID.bitLength() < Integer.SIZE ? null : slotID;
         }
         dec.finishedBy(seq_nr);
     }
@@ -84,6 +96,35 @@
     }
 
     /**
+     * True when neID or slotID holds only the low 32 bits of the number that was decoded.
+     */
+    public boolean hasNarrowedField() {
+        return narrowedFieldsText().length() > 0;
+    }
+
+    /**
+     * Names each narrowed field with its full decoded number, such as "neID:4294967296", separated
+     * by a comma. Empty when no field is narrowed.
+     */
+    public String narrowedFieldsText() {
+        StringBuilder sb = new StringBuilder();
+        appendNarrowed(sb, "neID", wideNeID, neID);
+        appendNarrowed(sb, "slotID", wideSlotID, slotID);
+        return sb.toString();
+    }
+
+    private static void appendNarrowed(StringBuilder sb, String name, BigInteger wide, int current) {
+        // The fields are public: one that was given another value since decoding is left out.
+        if (null == wide || wide.intValue() != current) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name).append(':').append(wide);
+    }
+
+    /**
      * print writes into a memory buffer, and closing the stream flushes it before conversion with
      * the platform default charset.
      */
